The harassment-number list can only be scrolled page by page. Once a user has collected many numbers there is no way to find one entry, for example to check whether a number is already blocked or to delete it, short of paging through everything. The list should accept a piece of text and show only the rows whose number or name contains it. Paging and deleting should keep working inside that narrowed view, and the matching part of each row should stand out. Characters such as % or _ typed by the user must be taken literally. Clearing the text restores the full list.

Today LoadData always runs the same statement: every non-system AntiHarass row of the current user, cut into pages with SQLite's "limit ?,?". The only arguments are the user id, the offset and pageSize. Nothing can narrow the result. That is fine for a handful of entries, but the adapter's job is to let someone manage a growing list, and the only navigation it offers is loading one more page.

The feature belongs in the adapter rather than in the activity, because the adapter owns the query, the paging state (data and totalSize) and the row binding. The activity only constructs the adapter and later reads getCount() and totalSize. So the plan is a filter text held by the adapter, a public setter the activity can wire to an input box, and a query that honours it.

One tempting shortcut is to filter the rows already in data inside getView or with an Android Filter. I reject it. data holds only the pages loaded so far, so a number on page five would never be found until the user had scrolled to it. That is exactly the case the feature exists for. Filtering has to happen in SQL, so the offset arithmetic in LoadData and LoadShowMoreData keeps meaning "position within the filtered result". The existing totalSize estimate then carries over unchanged: a full page still sets it one past the rows seen, and a short page gives the exact filtered count.

The query becomes a StringBuilder plus an argument list. When the filter is non-empty, I append " and (telNum like ? escape '\' or telName like ? escape '\')" and pass the same pattern twice. The limit clause and its two arguments always come last. Binding keeps the statement parameterised the way the current code already is. The user's text is escaped first: every %, _ and backslash gets a backslash in front, then the result is wrapped in % on both sides. Without this step, typing "_" would match every row. SQLite's LIKE is case-insensitive for ASCII, which suits names typed in mixed case. Rows whose telName is NULL simply fail the name half and can still match on the number.

Here is an example with pageSize 20 and filter "138" on page 1. The present code passes [userId, "0", "20"] and returns the first twenty rows of everything. The new code passes [userId, "%138%", "%138%", "0", "20"] and returns only rows whose number or name contains 138. A second example is the filter "50%". After escaping, the pattern becomes "%50\%%". It matches a name that literally contains "50%", not every name that merely contains "50".

The setter trims its input and treats null as empty. When the value is unchanged it does nothing, so repeated text-changed events do not trigger reloads. When the value changes, it stores it, resets totalSize to 0 and calls InitData(), the same refresh the delete path already uses. Resetting totalSize has a specific purpose. LoadShowMoreData throws "lost_page" as soon as data.size() >= totalSize, so no show-more request can start for the old filter while the new first page is loading. The rows currently shown stay on screen until that page arrives. I also add a plain getter so the activity can restore the text, for instance after recreation.

Loads probably run off the UI thread in PullBaseAdapter, and the setter runs on it. So the field is volatile, and LoadData copies it into a local at the start so one page is built from one filter value. A real race remains: a page started under the old filter can finish after the user has typed more. To handle it, the AntiHarssList result records the filter it was loaded for. onDataInited and onShowMoreLoad discard a result whose filter no longer equals the current one. For an init result, the newer InitData is already under way. For a show-more result, appending would mix two filters in one list.

totalSize needs the same protection, because LoadData assigns it directly from the background. I compute the new total into a local first and only assign it if the filter is still current at that point. This keeps the moment at which totalSize changes the same as now, before the callbacks run. That matters because the activity compares adapter.totalSize with adapter.getCount(), probably from a callback fired after a load completes, and I do not want to move that timing. A stale load therefore cannot overwrite the count that belongs to the new filter.

Deleting needs no new code. The click listener still deletes by telNum and userid and then calls InitData(), which now reloads page 1 of the filtered view because the filter lives in the adapter. The record behind each remove icon is still retagged on every bind, so recycled rows delete the right entry.

For highlighting, getView passes the bound "name(number)" string through a helper. The helper finds the first case-insensitive occurrence of the filter with String.regionMatches and bolds it with a StyleSpan on a SpannableString. I avoid toLowerCase().indexOf because lowercasing can change a string's length for some characters, which would shift the span off the real match. Take a row named 张三 with number 13800001111 and filter "138". The text is "张三(13800001111)", the match starts at index 3, and characters 3 to 5 come out bold. With an empty filter, or no literal match in the shown text, the plain String is returned and the row looks exactly as it does today. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

The class header comment says LoadData lists the non-system rows. I extend it to mention the optional filter, so the description stays true. The comment on AntiHarssList is updated to say it carries the filter it was loaded for. The existing comment about how totalSize is estimated stays accurate, because the estimate rule itself does not change. Only its assignment becomes conditional.

Compatibility with the activity holds. The constructor is unchanged, getCount() still returns data.size(), and totalSize stays a public int with the same meaning. Without a call to the setter the filter is empty, the SQL carries no extra clause, and the arguments are exactly the three used now, so current behaviour is preserved byte for byte. With a filter that matches nothing, the list empties, and the activity's getCount() == 0 branch will probably show its usual empty prompt. Whether that wording fits a search still has to be checked there.

A test should pin down several behaviours. An empty or whitespace-only filter returns the same rows and the same totalSize as before. A filter matching a number or a name returns only those rows and pages correctly past pageSize. Literal % and _ in the filter match only themselves. A show-more result produced under an old filter is discarded rather than appended. Deleting a row while filtered reloads the filtered first page. The highlight helper should be checked for a match at the start, a match in the number, no match, and mixed-case input.

@@ -4,13 +4,18 @@
  * totalSize. LoadInitData asks for page 1 and LoadShowMoreData for the next page. onDataInited
  * receives their AntiHarssList result and replaces the rows, while onShowMoreLoad appends them.
  * getView tags each remove icon with its record, so one shared click listener knows which record
- * to delete before the list is refreshed through InitData.
+ * to delete before the list is refreshed through InitData. setKeyword narrows the rows to those
+ * whose number or name contains the given text, and getView bolds the matching part.
  */
 package com.norlerix.adapter;
 
 import android.app.Activity;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +41,11 @@
 	 * paging.
 	 */
 	public int totalSize = 0;
+	/**
+	 * Text the list is narrowed by, matched against telNum and telName; empty shows every row.
+	 * Volatile because the paged loads read it off the UI thread.
+	 */
+	private volatile String keyword = "";
 	/**
 	 * One listener serves the remove icon of every row and reads the record from the icon's tag,
 	 * which getView sets.
@@ -79,6 +89,25 @@
 		activity = callBack;
 	}
 
+	/**
+	 * Narrows the list to rows whose number or name contains the text, and reloads from page 1
+	 * when the filter changes. null or blank text clears the filter.
+	 */
+	public void setKeyword(String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.equals(keyword)) {
+			return;
+		}
+		keyword = value;
+		// Stops LoadShowMoreData from paging on under the old filter until the reload finishes.
+		totalSize = 0;
+		InitData();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -107,7 +136,7 @@
 		}
 		AntiHarssInfo model = data.get(position);
 		String strName = model.telName + "(" + model.telNum + ")";
-		itemView.txtTelNum.setText(strName);
+		itemView.txtTelNum.setText(highlight(strName, keyword));
 		// Retagging on every bind keeps a recycled row's remove icon pointing at the record it now
 		// shows.
 		itemView.imgRemove.setTag(model);
@@ -119,14 +148,28 @@
 		String userId = AppConfig.getAppConfig(appContext).get("userId", "");
 		// Offset of the page's first row; for example, page 3 with pageSize 20 starts at row 40.
 		int first = (pageIndex - 1) * pageSize;
+		// One filter value for the whole page, even if setKeyword runs meanwhile.
+		String filter = keyword;
+		temp_data.keyword = filter;
+		StringBuilder sql = new StringBuilder("select telNum,typeCode,telType,telName,isSys from AntiHarass where isSys=0 and userid=?");
+		List<String> args = new ArrayList<String>();
+		args.add(userId);
+		if (filter.length() > 0) {
+			String pattern = "%" + escapeLike(filter) + "%";
+			sql.append(" and (telNum like ? escape '\\' or telName like ? escape '\\')");
+			args.add(pattern);
+			args.add(pattern);
+		}
 		// SQLite "limit offset,count"
-		String sql = "select telNum,typeCode,telType,telName,isSys from AntiHarass where isSys=0 and userid=? limit ?,?";
-		String[] selectArgs = new String[] { userId, String.valueOf(first), String.valueOf(pageSize) };
+		sql.append(" limit ?,?");
+		args.add(String.valueOf(first));
+		args.add(String.valueOf(pageSize));
+		String[] selectArgs = args.toArray(new String[args.size()]);
 		SQLiteDatabase sqliteDb = null;
 		Cursor cursor = null;
 		try {
 			sqliteDb = DBHelper.GetDataBase(appContext);
-			cursor = sqliteDb.rawQuery(sql, selectArgs);
+			cursor = sqliteDb.rawQuery(sql.toString(), selectArgs);
 			while (cursor.moveToNext()) {
 				AntiHarssInfo anti = new AntiHarssInfo();
 				anti.userId = userId;
@@ -141,10 +184,15 @@
 			// with pageSize 20, a full page 1 gives 21, which lets LoadShowMoreData ask for page
 			// 2. A short page gives the exact count: 7 rows on page 2 give 27, and an empty page 2
 			// gives 20.
+			int total;
 			if (temp_data.items.size() == pageSize) {
-				totalSize = pageSize * pageIndex + 1;
+				total = pageSize * pageIndex + 1;
 			} else {
-				totalSize = temp_data.items.size() + (pageIndex - 1) * pageSize;
+				total = temp_data.items.size() + (pageIndex - 1) * pageSize;
+			}
+			// A load for a filter that has since changed leaves totalSize to the current one.
+			if (filter.equals(keyword)) {
+				totalSize = total;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -180,6 +228,11 @@
 	protected void onDataInited(boolean suc, Object obj) {
 		if (suc) {
 			AntiHarssList temp_data = (AntiHarssList) obj;
+			// A page loaded for an earlier filter is dropped; the reload for the current one
+			// follows.
+			if (!keyword.equals(temp_data.keyword)) {
+				return;
+			}
 			// Init replaces all rows, while onShowMoreLoad below appends; both do nothing when suc
 			// is false.
 			data.clear();
@@ -192,17 +245,57 @@
 	protected void onShowMoreLoad(boolean suc, Object obj) {
 		if (suc) {
 			AntiHarssList temp_data = (AntiHarssList) obj;
+			// Appending a page of another filter would mix two result sets in one list.
+			if (!keyword.equals(temp_data.keyword)) {
+				return;
+			}
 			data.addAll(temp_data.items);
 			notifyDataSetChanged();
 		}
 	}
 
 	/**
-	 * One page of rows: LoadData returns it and both load callbacks cast it back.
+	 * Escapes LIKE wildcards and the escape character itself, so the text matches literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Bolds the first case-insensitive occurrence of filter in text; returns text unchanged when
+	 * the filter is empty or not found.
+	 */
+	private static CharSequence highlight(String text, String filter) {
+		int len = filter.length();
+		if (len == 0) {
+			return text;
+		}
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, filter, 0, len)) {
+				SpannableString span = new SpannableString(text);
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return span;
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * One page of rows and the filter it was loaded for: LoadData returns it and both load
+	 * callbacks cast it back.
 	 */
 	class AntiHarssList extends Entity {
 		private static final long serialVersionUID = 1L;
 		public List<AntiHarssInfo> items = new ArrayList<AntiHarssInfo>();
+		public String keyword = "";
 	}
 
 	/**
